The live TV strip on the main screen goes wrong when it is filled again while a page of channels is still on its way. Both replies land in the new list, so channels show twice and the following page is skipped. When a page request fails, the loading spinners keep turning although nothing is loading. The strip should only ever show channels requested for its current filling, in order and without gaps, and a delayed jump to the initial channel should not act on a replaced list. Spinners should stop on failure too. Normal paging must work as before.

The live strip keeps its paging state in fields: the channel list, the page index and the loading flag. A request is started from getLiveTvData and answered later, and the reply reads those same fields again when it arrives. That is fine as long as nothing moves in between. It breaks as soon as populateLiveTv runs a second time, because that method puts a new list into mLiveChannelList and, when the cached list is empty, calls getLiveTvData at once without looking at the loading flag.

The flag is only consulted in onLoadMore. So a second filling during an open request leaves two requests running, and nothing in the reply callback tells them apart. Both take the non-empty branch, both call addAll on whatever list the field holds at that moment, and both notify the current adapter. A second filling probably comes from a refresh of the main screen shortly after it is first drawn, which is an ordinary thing for a user to cause.

A concrete case shows the damage. Say the service has 45 channels and the cache is empty on both fillings. The first filling asks for page 1, the second filling asks for page 1 again, and then both replies come in. Under the present lines the list ends up with 40 entries, which are channels 1 to 20 twice. On the next load-more the index is 40 / 20, which is 2, so page 3 is requested and channels 41 to 45 are appended. Channels 21 to 40 never appear in the strip.

With the new lines the first reply carries the number of the first filling, finds that the current number has moved on, and returns before touching the list. The second reply is appended, so the list holds 20 entries. The next load-more works out one page held and asks for page 2, and the one after that asks for page 3. The strip ends with 45 channels, each once and in order.

The shared mPageIndex has a related fault. The reply uses it to decide whether this was the first page and the strip should move to the initial channel. If a reply for page 3 is open and a new filling starts with an empty list, the field goes from 2 back to 0. The late reply then appends channels from page 3 to the front of an empty list and is also treated as a first page. I therefore make the index a local value captured by the callback, so a reply always judges itself by the page it actually asked for, and the field can go.

To recognise an outdated reply I use a counter that goes up each time the strip is filled anew. I consider comparing the list object instead: capture the list at request time and drop the reply if the field holds another one. That depends on the cache handing out a fresh list on every call, which I would still have to check; if it returns the same object, the comparison says nothing has changed and the duplicates are back. A counter does not rest on that.

Another way is to have populateLiveTv respect the loading flag and let the open request fill the new list. That covers two requests for page 1, but not an open request for a later page when the new list is empty, because its channels do not belong at the start. It would need a page check plus a follow-up request for the right page. Dropping the old reply and starting cleanly is simpler to reason about, at the price of sometimes asking for a page again.

Dropping a reply means its bookkeeping has to be done elsewhere, since the outdated callback must not clear a flag that now belongs to a newer request. So startNewLiveStrip raises the counter and, if a request was open, clears the flag and hides the load-more spinner that this request may have shown. If the new list is empty, getLiveTvData sets the flag again immediately. If it is not empty, load-more is free to ask for the next page. I hide the spinner only when a request was open, so an ordinary first filling does not touch its visibility.

onCreateView already resets the flag so that a recreated view can page again. On its own that has the same hole: the reply for the earlier view can still arrive and act on the fields. Calling startNewLiveStrip there gives the reset its full meaning. The load-more spinner is already looked up in onCreateView by that point, or should be, since the listener above uses it; on a first creation the flag is false anyway and only the counter changes.

The failure path is the other visible defect. onError records the message and clears the flag, and its own comment says the progress bars stay visible. After a failed load-more the user looks at a spinner with no request behind it, until some later page succeeds. I put the end of a request in one place, finishLiveTvRequest, which clears the flag and hides both spinners, and both callbacks use it. The error text is still recorded for every failure, outdated or not, exactly as now.

The order of calls matters in two spots. In onLoadMore the spinner is switched on after getLiveTvData has been called, so if the fetcher ever answers within that call, the spinner would be shown after the request is already over. I show it first. In the success callback I finish the request before appending, because notifying the adapter could lead to another load-more; finishing afterwards would then clear the flag and hide the spinner of that newer request.

The delayed scroll has the same kind of staleness. move2InitialChannel posts scrollToIndex with a delay of 1000 ms and a fixed index. If the strip is refilled within that second, an index such as 7 is applied to a list it was not computed from, possibly an empty one. The posted action now checks the counter first. Appending further pages does not change the counter, and it does not shift earlier indices either, so a normal scroll still happens.

For callers little changes. The main activity creates the fragment with its plain constructor, which stays as it is, and getLiveTvData keeps its name and signature. The request still asks for filter "0" and 20 channels, and the page number is still the pages held, rounded up, plus one: 0 channels give page 1, 20 give page 2, 25 give page 3. I write the rounding as one expression so that the value can be final for the callback.

A test should use a fetcher that lets it hold replies back. It should fill the strip twice with an empty cache, release both page 1 replies in either order, and expect 20 channels and page 2 as the next request. It should fail a load-more and expect both spinners hidden and the next load-more to go out again. It should also refill the strip before the second is up and expect only the newer scroll to run. A plain sequence of pages without any refill should give the same requests and list as today.

@@ -5,8 +5,9 @@
  * callback, whose UI-thread block broadcasts "GetMenu", sets initialChannelId and
  * strFeaturedCategoryId, and then calls getShowCase and populateLiveTv. A "MenuLoaded" broadcast,
  * or onResume when the GlobalState refresh flag is set, rebuilds the category buttons, which skip
- * the featured id stored earlier. Live channel paging shares mLiveChannelList, mPageIndex and
- * isLiveChannelDataLoading between the strip's load-more listener and getLiveTvData.
+ * the featured id stored earlier. Live channel paging shares mLiveChannelList, mLiveStripVersion
+ * and isLiveChannelDataLoading between the strip's load-more listener and getLiveTvData. Each
+ * populateLiveTv call starts a new strip version; page replies for an older version are dropped.
  */
 package com.cyneria.iq.fragments;
 
@@ -107,10 +108,14 @@
     private LinearLayout lnrBanner,mFeaturedCategoriesHolder;
     private RelativeLayout mDummyFeatureCategoryHolder;
     /**
-     * Number of 20-item pages already held, rounded up; set in getLiveTvData and read again in its
-     * reply callback.
-     */
-    private int mPageIndex;
+     * Number of channels asked for in one live TV page request.
+     */
+    private static final int LIVE_TV_PAGE_SIZE = 20;
+    /**
+     * Goes up each time the live strip is filled anew. Page requests and delayed scrolls remember
+     * the value they started with and do nothing to the strip once it has changed.
+     */
+    private int mLiveStripVersion;
     private String strFeaturedCategoryName = "",strLiveTvHeaderName = "";
     /**
      * Id of the last featured category seen in drawMainScreen; populateMainScreenButtons leaves
@@ -148,8 +153,9 @@
     private Fragment fragment;
     private ProgressDialog mProgressDialog;
     /**
-     * True from the start of a live TV page request until its reply or error arrives; while true,
-     * load-more events are ignored.
+     * True from the start of a live TV page request until its reply or error arrives, or until the
+     * strip is filled anew and the request no longer counts; while true, load-more events are
+     * ignored.
      */
     private Boolean isLiveChannelDataLoading = false;
 
@@ -296,8 +302,10 @@
             @Override
             public void onLoadMore() {
                 if (!isLiveChannelDataLoading) {
+                    // Shown before the request starts, so that the end of the request always
+                    // comes later and can hide it.
+                    prgsHorizontalListChannels.setVisibility(View.VISIBLE);
                     getLiveTvData();
-                    prgsHorizontalListChannels.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -307,8 +315,9 @@
         });
 
 
-        // Reset so that a recreated view can load pages again.
-        isLiveChannelDataLoading = false;
+        // Reset so that a recreated view can load pages again, and so that a reply still on its
+        // way for the earlier view is dropped.
+        startNewLiveStrip();
 
         return screenView;
     }
@@ -526,6 +535,10 @@
     }
 
     private void populateLiveTv() {
+        // The list is about to be replaced, so a page requested for the old one must not be
+        // appended to the new one.
+        startNewLiveStrip();
+
         // The adapter wraps this same list, so pages appended later by getLiveTvData appear after
         // notifyDataSetChanged.
         mLiveChannelList = CacheManagerServiceData.getInstance().getLiveTvDataFromCacheByFilterId("0");
@@ -535,7 +548,8 @@
         horizontalListViewLiveChannels.setAdapter(horizontalListViewadapter);
 
 
-        // An empty cache triggers a request for the first page; a non-empty cache hides the
+        // An empty cache triggers a request for the first page, even when an earlier request is
+        // still open, because the reply to that one is dropped; a non-empty cache hides the
         // spinner and scrolls to the initial channel straight away.
         if (mLiveChannelList != null && mLiveChannelList.size() < 1)
             getLiveTvData();
@@ -580,29 +594,65 @@
         }
     }
 
+    /**
+     * Starts a new version of the live strip, so that page replies and delayed scrolls belonging
+     * to the earlier one are ignored. When a page request is still open, it is given up here: the
+     * flag is cleared and its load-more spinner is hidden, since its reply will do neither.
+     */
+    private void startNewLiveStrip() {
+        mLiveStripVersion++;
+
+        if (isLiveChannelDataLoading) {
+            isLiveChannelDataLoading = false;
+            prgsHorizontalListChannels.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current page request, whether it succeeded or failed: load-more events count again
+     * and both live TV spinners are hidden.
+     */
+    private void finishLiveTvRequest() {
+        isLiveChannelDataLoading = false;
+        prgsMainScreenLiveTV.setVisibility(View.INVISIBLE);
+        prgsHorizontalListChannels.setVisibility(View.INVISIBLE);
+    }
+
     public void getLiveTvData() {
         // The flag blocks further onLoadMore fetches until this request's reply or error
         // arrives.
         isLiveChannelDataLoading = true;
 
-        //Calculate the paging index
-        mPageIndex = mLiveChannelList.size() / 20;
-        if ((mLiveChannelList.size() % 20) > 0)
-            mPageIndex++;
+        // Both values are captured for the reply, because the strip may have been filled anew by
+        // the time it arrives. The index is the number of pages already held, rounded up.
+        final int stripVersion = mLiveStripVersion;
+        final int pageIndex = (mLiveChannelList.size() + LIVE_TV_PAGE_SIZE - 1) / LIVE_TV_PAGE_SIZE;
 
         LiveTvChannelsFetcher liveTvChannelsFetcher = new LiveTvChannelsFetcher();
         liveTvChannelsFetcher.getLiveTvChannels(new LiveTvFetcherCallback() {
 
             @Override
             public void onError(String message) {
-                // On error the flag is cleared but the progress bars stay visible.
                 strErrorMessage = message;
-                isLiveChannelDataLoading = false;
+
+                // The flag and the spinners now belong to a newer filling of the strip.
+                if (stripVersion != mLiveStripVersion)
+                    return;
+
+                finishLiveTvRequest();
             }
 
             @Override
             public void onLiveTvRetrieved(List<LiveChannelsObject> items, int year, int month) {
-                isLiveChannelDataLoading = false;
+                // This page was requested for a list that has been replaced; appending it would
+                // repeat channels and shift the next page index.
+                if (stripVersion != mLiveStripVersion)
+                    return;
+
+                // Finished before the list changes, so that a load-more event caused by the new
+                // items can start its own request.
+                finishLiveTvRequest();
+
                 if (items != null && items.size() > 0) {
                     // Appends to the list the adapter already holds, so no new adapter is needed.
                     mLiveChannelList.addAll(items);
@@ -610,14 +660,11 @@
 
                     // Only the first page moves the strip to the initial channel; later pages
                     // keep the user's scroll position.
-                    if (mPageIndex == 0)
+                    if (pageIndex == 0)
                         move2InitialChannel();
                 }
-
-                prgsMainScreenLiveTV.setVisibility(View.INVISIBLE);
-                prgsHorizontalListChannels.setVisibility(View.INVISIBLE);
-            }
-        }, mContext, "0", mPageIndex + 1, 20);
+            }
+        }, mContext, "0", pageIndex + 1, LIVE_TV_PAGE_SIZE);
     }
 
     /**
@@ -951,16 +998,22 @@
     /**
      * Scrolls the strip to initialChannelId when it is set and is not "0". Example: if the id
      * matches the channel at index 7, scrollToIndex(7) is posted to run 1000 ms later. Every index
-     * that matches posts its own scroll.
+     * that matches posts its own scroll. A posted scroll does nothing when the strip has been
+     * filled anew in the meantime, because its index belongs to the replaced list.
      */
     private void move2InitialChannel() {
+
+        final int stripVersion = mLiveStripVersion;
 
         // Scroll to the channel id given in the initial values
         if (!initialChannelId.equals("") && !initialChannelId.equals("0")) {
             for (int i = 0; i < mLiveChannelList.size(); i++) {
                 if (mLiveChannelList.get(i).getChannelId().equals(initialChannelId)) {
                     final int channelIndex = i;
-                    horizontalListViewLiveChannels.postDelayed(() -> horizontalListViewLiveChannels.scrollToIndex (channelIndex), 1000);
+                    horizontalListViewLiveChannels.postDelayed(() -> {
+                        if (stripVersion == mLiveStripVersion)
+                            horizontalListViewLiveChannels.scrollToIndex(channelIndex);
+                    }, 1000);
                 }
             }
         }
